LUNs report their free space only as an absolute amount, while used space is available both as an amount and as a percentage of the total. The same free amount can be plenty on a small LUN and alarming on a large one, so low-space checks cannot be compared across LUNs. Please also report free space as a percentage of total capacity, under the key available_capacity_percent, leaving the existing metrics unchanged.

Three of the capacity figures for a LUN are amounts: total_capacity, available_capacity and used_capacity, the last being total_capacity minus available_capacity. The only relative figure is capacity_utilization, a percent with used_capacity over total_capacity. Free space therefore has no relative form. available_capacity is read straight from the response through its json_path, and whoever wants to know how much of a LUN is left has to divide it by the total or subtract the utilization from one hundred.

Two LUNs show why that matters. With a total of 1024 and 512 available, the present definitions give available_capacity 512, used_capacity 512 and a utilization of 50 percent. With a total of 10240 and 512 available, they give available_capacity 512 again, used_capacity 9728 and a utilization of 95 percent. A rule on available_capacity treats both alike. With the new metric the first also reports 50 percent available and the second 5 percent, so one threshold separates them. The existing values for both stay as they are.

The definitions already have a declarative form for a ratio, a calculated_type of percent with a numerator and a denominator, so I describe the new metric that way, with available_capacity over total_capacity. I could define it from capacity_utilization instead, but that would need a constant of one hundred, and the difference form names two metrics, not a metric and a number. It would also stack one calculated value on another. Using available_capacity directly means both operands come from the response. I do not give it a json_path either, because I have no ground for assuming the service returns such a field. The unit is percent and the category stays capacity. I leave the tag set empty, as it is on available_capacity, because the figure complements the utilization and need not be promoted as a headline indicator.

The metric goes right after available_capacity, before the parent relationships, so no existing entry changes its relative order. resourceDefinition takes the whole list, so the metric reaches the resource type without further wiring. The relationship definitions that link SVMs and volumes to LUNs pass that same resourceDefinition and compile as before. What callers do notice is one more entry in the list. Two comments would become false or incomplete: the header, which names the calculated metrics, and the remark that counts nineteen metrics with two calculated ones. Both have to follow.

A LUN with a total of zero, or one missing either operand, depends on the code that evaluates calculated metrics. It probably treats this ratio the way it treats the utilization, but that still has to be checked. A test should pin down that the list holds twenty definitions with unique keys, and that the new one names available_capacity as numerator and total_capacity as denominator. If the evaluator can be driven from a test, a total of 10240 with 512 available should yield 5 percent.

@@ -4,10 +4,11 @@
  * metric is built through a chain of builder calls that set its value kind, units, tags, category
  * and a metadata map. Most metadata maps give a "json_path" whose segments are separated by "|",
  * naming where a value sits in a response. Other metrics carry no path and instead name further
- * metrics: used_capacity is described as total_capacity minus available_capacity, and
- * capacity_utilization as a percent with used_capacity over total_capacity. The remaining metadata
- * either links an id to a parent resource type (cluster, node, svm, aggregate, volume,
- * qos_policy_group) or assembles an external identifier.
+ * metrics: used_capacity is described as total_capacity minus available_capacity,
+ * capacity_utilization as a percent with used_capacity over total_capacity, and
+ * available_capacity_percent as a percent with available_capacity over total_capacity.
+ * The remaining metadata either links an id to a parent resource type (cluster, node, svm,
+ * aggregate, volume, qos_policy_group) or assembles an external identifier.
  */
 package com.garterel.netapp.ocum.definitions.resources
 
@@ -133,6 +134,19 @@
                     .withTags(setOf())
                     .withCategory(ExUnoCategory.CAPACITY)
                     .withMetadata(mapOf("json_path" to "available_capacity")),
+            // Free space relative to the LUN's size, so that LUNs of different sizes can be compared.
+            // Both operands are read from the response, not calculated themselves.
+            MetricDefinition("available_capacity_percent", "Available Capacity Percent")
+                    .withDescription("The percentage of total capacity that is unused on the LUN.")
+                    .asFloat()
+                    .withUnits(ExUnoUnit.PERCENT)
+                    .withTags(setOf())
+                    .withCategory(ExUnoCategory.CAPACITY)
+                    .withMetadata(mapOf(
+                            "calculated_type" to "percent",
+                            "numerator" to "available_capacity",
+                            "denominator" to "total_capacity"
+                    )),
 
             // Parent Relationships
             MetricDefinition("cluster_id", "Cluster ID")
@@ -251,7 +265,7 @@
         // the receiver itself, so resourceDefinition is always the instance created by the
         // NetAppResourceDefinition constructor. Whatever these with calls return is discarded, so
         // each call matters only through what it does to it. The list handed over here holds all
-        // nineteen metrics, including the two calculated capacity metrics that have no json_path
+        // twenty metrics, including the three calculated capacity metrics that have no json_path
         // of their own.
         it.withMetricDefinitions(metricDefinitions)
         // EVENT_DEFINITIONS is a single top-level value from the com.garterel.netapp.ocum package,
